The reader builds a verse's place in two spots, on each verse card and in the top bar title, and each repeats the same low-level call with its bare kind number. State it once, so the two cannot drift apart. What readers see must stay the same.

Both the card and the top bar title wrap a VersePlace in a VerseHolder, hand it to ComposeLambda with 20.toByte(), and invoke the result with currentComposer and 0. Only the chapter and verse differ. The rest is plumbing, and nothing at either call says what the 20 stands for. Someone who changes the kind in one spot can easily miss the other, and the card and title would then show the same verse differently.

I want one private composable in this file, VersePlaceLabel, that owns the holder, the kind number and the composer call. It takes a ready VersePlace rather than two numbers. That leaves each caller's conversions where they are: the card passes verse.chapter and index.toLong(), the title passes chapter.toLong() and selected.toLong(). Sharing a larger piece, such as the whole title with its null check, makes no sense because a card always has a verse. The rule that the verse counts from 0 matters to both callers, so it belongs in the shared function's comment, while the card keeps a short remark about its own index.

The values do not move. For the third card of chapter 4, the present code builds VersePlace(4, 2) and draws it with kind 20; the new code builds the same VersePlace(4, 2) and the shared function draws it with kind 20. With chapter 4 open and selected equal to 2, the title likewise gets VersePlace(4, 2) both ways. When selected is null, the title still shows the chapter_template text and never reaches the shared function.

The label becomes a composable function of its own, so Compose may skip it separately from its surroundings; that should not alter what is drawn. The function is private, so callers of ReaderScreen.reader are unaffected. A UI test should pin down that the third card and the title with 2 selected show the same place, and that the title shows the chapter text when nothing is selected.

@@ -89,9 +89,8 @@
                 Column(Modifier.padding(16.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
-                            // VersePlace takes the 0-based verse here, as the player passes verse
-                            // - 1; the third card (index 2) passes 2.
-                            ComposeLambda(VerseHolder(VersePlace(verse.chapter, index.toLong())), 20.toByte()).invoke(currentComposer, 0)
+                            // The index is already 0-based: the third card (index 2) passes 2.
+                            VersePlaceLabel(VersePlace(verse.chapter, index.toLong()))
                         }
                         if (state.audioEnabled) {
                             // The track's verseNumber is 1-based, so card index 2 shows as playing
@@ -129,6 +128,15 @@
     }
 }
 
+/**
+ * The place of a verse (ComposeLambda kind 20), shown alike on the verse cards and in the reader's
+ * title. The verse in [place] counts from 0, as the player passes verse - 1.
+ */
+@Composable
+private fun VersePlaceLabel(place: VersePlace) {
+    ComposeLambda(VerseHolder(place), 20.toByte()).invoke(currentComposer, 0)
+}
+
 object ReaderScreen {
     /**
      * The reader of [chapter] (saving the reading position): its verses (ComposableLambda kind 1),
@@ -171,7 +179,7 @@
                     title = {
                         val selected = state.selectedVerse
                         if (selected == null) Text(org.jetbrains.compose.resources.stringResource(Res.string.chapter_template, chapter))
-                        else ComposeLambda(VerseHolder(VersePlace(chapter.toLong(), selected.toLong())), 20.toByte()).invoke(currentComposer, 0)
+                        else VersePlaceLabel(VersePlace(chapter.toLong(), selected.toLong()))
                     },
                     navigationIcon = { IconButton(onClick = onBack) { Icon(drawable(9), navigateBack()) } },
                     actions = {
